The recharge-record and balance-bill queries always ask the server for pages of 30 rows. The page size is fixed inside the request headers, so a caller has no way to ask for a different size. That rules out a short first page for a summary view, a bigger batch for an export, or a small page in a test. Callers should be able to choose the page size per call. Every existing two-argument call must keep sending the same page size of 30, so current screens and tests behave exactly as they do now.

Today the two paged methods, getRechargeRecord and getBalanceBill, each carry a static header list that holds the Domain-Name routing header and the literal "pageSize: 30". The only paging value a caller supplies is pageNum, through an @Header("pageNum") int parameter. The interface therefore has one page size for everyone, and it is baked into an annotation. The file comment at the top states this outright: the two paged queries send a fixed pageSize header of 30 plus a per-call pageNum.

The server clearly reads the page size from a header, because the client sends one. The limitation is purely on the client side. Nothing stops the server from honouring another value, but the interface gives callers no channel to send one. Any screen that wants a different size would have to declare its own Retrofit interface with the same path and routing header. That duplicates the endpoint definition and invites the two copies to drift apart.

I want to keep every existing call working unchanged. The service tests call the paged methods with two arguments, for example getBalanceBill(bill, 1) and getBalanceBill(bill, 2), and getRechargeRecord(query, 1). So the two-argument forms stay, with the same names, parameter types and return types, and they keep sending a page size of 30. Next to each I declare a three-argument overload with a second @Header parameter for pageSize. Retrofit builds its request plan per reflected Method, so two methods with the same name but different parameter lists are handled independently. Each gets its own annotations.

The overload must not also carry the static pageSize entry in its @Headers list. Retrofit adds static headers and parameter headers with add rather than set, so keeping both would send two pageSize headers, one 30 and one from the caller. Which one the server honours would then depend on its framework. The new overloads therefore keep only "Domain-Name: ydh" in @Headers, and the page size arrives solely through the parameter. An int parameter passed to @Header is converted with its string form, so a caller passing 10 produces the header value "10".

I also want the default and the header names written down once. The interface gains three constants: the page-number header name, the page-size header name, and the default size of 30. Fields in a Java interface are implicitly public static final, and Retrofit does not object to fields on a service interface. The existing methods switch to @Header(PAGE_NUM_HEADER). Their static entry becomes PAGE_SIZE_HEADER + ": " + DEFAULT_PAGE_SIZE. That is a compile-time constant expression of String and int constants, so it is legal inside an annotation and evaluates to exactly "pageSize: 30". What goes over the wire for the two-argument forms is byte for byte what it is now.

I considered two alternatives. One is to drop the static header entirely and make pageSize a required parameter on the existing methods. That breaks every current caller, including the tests that pass only a page number, so I reject it. The other is Java 8 default methods on the interface that delegate from the two-argument form to the three-argument one. That would remove the static header, but calling default methods through a Retrofit proxy depends on platform support that older Android runtimes lack. Plain abstract overloads carry no such risk.

A @HeaderMap parameter would let callers send arbitrary paging headers, but it throws away the typing and makes it easy to misspell a header name. Two explicit int parameters say exactly what the endpoint accepts. I also leave pageNum's meaning alone. The tests request page 1 and then page 2, which suggests numbering starts at 1, but the interface never enforced that and still does not.

The getBalanceBill path has no leading slash, and the interface Javadoc warns that Retrofit resolves it against the base URL's path. The new overload uses the identical relative path. Then the two forms can never resolve to different URLs, whatever base URL "ydh" maps to. Changing the path to an absolute one would alter URL resolution whenever that base URL carries a path segment, and this task is not about that. I only adjust the Javadoc sentence to say it applies to both forms, since "getBalanceBill's path" would otherwise be ambiguous once there are two methods.

Here is an example with the existing two-argument call. getBalanceBill(bill, 2) today sends the JSON body of bill, a Domain-Name header of ydh, "pageSize: 30" and "pageNum: 2" to api/app/userBalance/getBalanceBill. Afterwards it sends exactly the same, because the constant expression produces the same header text. The new getBalanceBill(bill, 1, 10) sends the same body and routing header to the same path, with pageNum 1 and pageSize 10 and no second pageSize header. Likewise, getRechargeRecord(query, 1, 50) posts to /api/app/recharge/getRechargeRecord with pageNum 1 and pageSize 50.

There are edge cases. A page size of zero or a negative number is not rejected by the client. A Retrofit interface has nowhere to put a check without default methods, and the server is the authority on what it accepts. I document in the parameter Javadoc that the value should be positive rather than pretend to enforce it. A large value is likewise left for the server to cap if it chooses.

A caller that changes the page size between pages will get overlapping or skipped rows, because page 2 at size 10 is not the continuation of page 1 at size 30. That is inherent in page-number paging, not something the interface can fix. It is the caller's job to keep one size for a whole scroll.

The comments need to stay true. The file-level comment currently says the paged queries send a fixed pageSize of 30. It becomes a description of the two forms: the two-argument one keeps the default of 30, and the three-argument one sends the caller's size. The interface Javadoc gains a short paragraph saying that paging travels in request headers named by the two constants. Each paged method gets parameter documentation in the file's existing Chinese comment style, and the default-size form says it uses DEFAULT_PAGE_SIZE rows per page.

A test should pin four things against the mock server the service tests already use. The two-argument getBalanceBill and getRechargeRecord still send exactly one pageSize header with value 30. The three-argument forms send exactly one pageSize header carrying the caller's value. Both forms of each query hit the same path. A small page size such as 1 makes consecutive page numbers return different single rows. The existing assertions on pages 1 and 2 at the default size should pass untouched, which shows the old forms did not move.

@@ -4,7 +4,10 @@
  * registered under "ydh" instead of BASE_URL. Each call returns an RxJava Observable of a
  * ResponseInfo wrapper, and the request is sent only when the Observable is subscribed. Most
  * methods POST their argument as a JSON body, and packageList is a GET with no body. The two paged
- * queries send a fixed pageSize header of 30 plus a pageNum header supplied per call.
+ * queries send a pageNum header supplied per call and a pageSize header. Each comes in two forms:
+ * the two-argument form keeps sending the default page size of 30, and the three-argument form
+ * sends the page size the caller passes, so a screen can ask for a short first page or a larger
+ * batch without declaring a second interface for the same endpoint.
  */
 package com.example.zhangdong.nydh.xxx.network;
 
@@ -29,11 +32,31 @@
 
 /**
  * Obtain instances through RetrofitManager.create(UserService.class) so the shared client and its
- * interceptors apply. getBalanceBill's path has no leading slash, so Retrofit resolves it against
- * the base URL's path rather than the host root. The result is the same only while the base URL
- * has no path segment.
+ * interceptors apply. getBalanceBill's path, in both of its forms, has no leading slash, so
+ * Retrofit resolves it against the base URL's path rather than the host root. The result is the
+ * same only while the base URL has no path segment.
+ *
+ * <p>Paging travels in request headers rather than in the body: {@link #PAGE_NUM_HEADER} carries
+ * the page number and {@link #PAGE_SIZE_HEADER} the number of rows per page. The two-argument
+ * paged methods send {@link #DEFAULT_PAGE_SIZE}; the three-argument ones send the caller's value
+ * and no fixed page size, so exactly one pageSize header goes out per request.
  */
 public interface UserService {
+    /**
+     * 分页请求头：页码
+     */
+    String PAGE_NUM_HEADER = "pageNum";
+
+    /**
+     * 分页请求头：每页条数
+     */
+    String PAGE_SIZE_HEADER = "pageSize";
+
+    /**
+     * 未指定每页条数时使用的默认值
+     */
+    int DEFAULT_PAGE_SIZE = 30;
+
     /**
      * 用户注册
      */
@@ -116,24 +139,56 @@
     Observable<ResponseInfo<Map<String, String>>> createRechargeOrder(@Body RechargeRecord rechargeRecord);
 
     /**
-     * 分页查询充值记录
+     * 分页查询充值记录，每页 {@link #DEFAULT_PAGE_SIZE} 条
+     *
+     * @param rechargeRecord 查询条件
+     * @param pageNum        页码
      */
     @Headers({
             "Domain-Name: ydh",  // 指定远程地址
-            "pageSize: 30"
+            PAGE_SIZE_HEADER + ": " + DEFAULT_PAGE_SIZE
     })
     @POST("/api/app/recharge/getRechargeRecord")
-    Observable<ResponseInfo<PaginationResult<List<RechargeRecord>>>> getRechargeRecord(@Body RechargeRecord rechargeRecord, @Header("pageNum") int pageNum);
+    Observable<ResponseInfo<PaginationResult<List<RechargeRecord>>>> getRechargeRecord(@Body RechargeRecord rechargeRecord, @Header(PAGE_NUM_HEADER) int pageNum);
+
+    /**
+     * 分页查询充值记录，每页条数由调用方指定
+     *
+     * @param rechargeRecord 查询条件
+     * @param pageNum        页码
+     * @param pageSize       每页条数，应为正数
+     */
+    @Headers({
+            "Domain-Name: ydh"  // 指定远程地址
+    })
+    @POST("/api/app/recharge/getRechargeRecord")
+    Observable<ResponseInfo<PaginationResult<List<RechargeRecord>>>> getRechargeRecord(@Body RechargeRecord rechargeRecord, @Header(PAGE_NUM_HEADER) int pageNum, @Header(PAGE_SIZE_HEADER) int pageSize);
 
 
     /**
-     * 查询账户余额记录
+     * 查询账户余额记录，每页 {@link #DEFAULT_PAGE_SIZE} 条
+     *
+     * @param userBalanceBill 查询条件
+     * @param pageNum         页码
      */
     @Headers({
             "Domain-Name: ydh",  // 指定远程地址
-            "pageSize: 30"
+            PAGE_SIZE_HEADER + ": " + DEFAULT_PAGE_SIZE
     })
     @POST("api/app/userBalance/getBalanceBill")
-    Observable<ResponseInfo<PaginationResult<List<UserBalanceBill>>>> getBalanceBill(@Body UserBalanceBill userBalanceBill, @Header("pageNum") int pageNum);
+    Observable<ResponseInfo<PaginationResult<List<UserBalanceBill>>>> getBalanceBill(@Body UserBalanceBill userBalanceBill, @Header(PAGE_NUM_HEADER) int pageNum);
+
+    /**
+     * 查询账户余额记录，每页条数由调用方指定
+     *
+     * @param userBalanceBill 查询条件
+     * @param pageNum         页码
+     * @param pageSize        每页条数，应为正数
+     */
+    @Headers({
+            "Domain-Name: ydh"  // 指定远程地址
+    })
+    @POST("api/app/userBalance/getBalanceBill")
+    Observable<ResponseInfo<PaginationResult<List<UserBalanceBill>>>> getBalanceBill(@Body UserBalanceBill userBalanceBill, @Header(PAGE_NUM_HEADER) int pageNum, @Header(PAGE_SIZE_HEADER) int pageSize);
 
 }
